The page tests can read alert messages, but nothing records the confirmation dialogs that pages raise before destructive actions such as deleting rows. Every confirm is silently answered with OK, so a test can neither check that a question was asked, nor what it said, nor that choosing Cancel leaves the data alone. The test support should record each confirmation message shown since the last click. It should also let a test click a button or a row link and answer Cancel. Tests that only click and expect the action to go through must behave exactly as they do today.

The support class starts a Jetty server on the webapp once and gives every test a fresh HtmlUnit `WebClient`. In `openBrowser` it turns CSS off and installs a `CollectingAlertHandler`, which writes every `alert()` message into the `alerts` list. `click` and `clickInRow` empty that list before each click, so after a click it holds only what that click produced. That part works. Nothing does the same for `confirm()`.

No confirm handler is installed, so HtmlUnit probably answers every `confirm()` call with true. That is why a button like `q:deleteSome` goes straight through to the server in today's tests. The cost is that the dialog leaves no trace. A test cannot check that a confirmation was asked at all, or what its text was. It cannot drive the other path either, where the user presses Cancel and nothing should happen. For a monitoring admin UI, where deletes are the risky actions, that is a real gap in what the page tests can cover.

I want the confirm side to mirror the alert side. There will be a protected `confirms` list next to `alerts`, filled by a `ConfirmHandler` installed in `openBrowser`. `click` and `clickInRow` clear it at the same moments they clear `alerts`, so both lists always describe the most recent click. The handler returns the value of a private `accept` field that starts as true. Existing tests therefore get the same answer they get today, and every existing call keeps its result.

To answer Cancel, I add two methods: `clickAndCancel(id)` and `clickInRowAndCancel(text, id)`. Each sets `accept` to false, delegates to `click` or `clickInRow`, and resets `accept` to true in a `finally` block. I considered a public setter that a test flips and has to remember to flip back. I rejected it because a forgotten reset would make later clicks in the same test decline silently. With JUnit creating one instance per test method, that leak would stay inside one test but still be confusing. Scoping the Cancel answer to one click avoids that. The `finally` also covers `clickInRow` throwing its `AssertionError` when no row matches, so a failed lookup cannot leave the flag false.

I also considered a `CollectingConfirmHandler`-style class from the library. There is no such ready-made collector that lets the answer be chosen, so an anonymous `ConfirmHandler` is the simplest route. It matches the file's existing style: explicit generic arguments like `new ArrayList<String>()`, tabs. The handler's interface method takes the `Page` the dialog was raised on and the message, so I import `ConfirmHandler` and `Page` from the `com.gargoylesoftware.htmlunit` package the file already uses. I name the page parameter `shown` so it does not shadow the `page` field in a confusing way.

Take a delete button whose `onclick` is `return confirm('Delete the selected rows?')`. Under the present lines, `click("q:deleteSome")` gets true back from HtmlUnit's default, the form submits, the rows are gone, and no record of the question exists anywhere. Under the new lines, the same call records "Delete the selected rows?" as the single entry of `confirms`. It answers true and the rows are still deleted, so today's outcome is kept. `clickAndCancel("q:deleteSome")` records the same single message, but the handler returns false. The handler returns false, so the `onclick` returns false and the form is not submitted. HtmlUnit then hands back the page that was already showing, which lands in `page`. A later `rows("q:list")` still lists the rows that were checked.

Edge cases are mostly about clearing. A click whose handler raises no confirm leaves `confirms` empty, because it was cleared first. If one click raises several confirms, each message is recorded in order and each gets the same answer. A confirm raised during page load by `open` is recorded but not cleared beforehand. That matches how `alerts` behaves today with `open`, which also does not clear, so I leave `open` alone to keep the two lists consistent. Page code that calls `confirm()` outside a click, from a timer, gets whatever `accept` holds at that moment. Outside the two Cancel methods that is true, as before.

Callers need no change. `click`, `clickInRow`, `type`, `choose`, `check` and `rows` keep their signatures and return what they return today. The only visible difference is that `confirms` now exists and fills up. No setting or protocol of the application is touched. This is purely browser-side behaviour in the test harness.

A test using this should pin down both paths on one destructive action. In the first, check a row, call `clickAndCancel` on the delete button, and assert that `confirms` holds exactly the expected message and that the row is still in `rows`. In the second, call `click` on the same button and assert that the message is recorded again and the row is gone. That proves the Cancel answer was scoped to one click and the default answer is still OK.

The comment on `click` still holds as written, since it takes the page the click leads to. I give the two new methods their own short comments saying they answer Cancel. I also note on the `confirms` field that it holds the messages since the last click, so the contract is documented where tests will look.

@@ -3,6 +3,8 @@
 import com.cyvolio.aftermonitor.TestDb;
 
 import com.gargoylesoftware.htmlunit.CollectingAlertHandler;
+import com.gargoylesoftware.htmlunit.ConfirmHandler;
+import com.gargoylesoftware.htmlunit.Page;
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlInput;
@@ -25,6 +27,10 @@
 
 	protected WebClient browser;
 	protected final List<String> alerts = new ArrayList<String>();
+	/** The messages of the confirm dialogs raised since the last click, in the order they were shown. */
+	protected final List<String> confirms = new ArrayList<String>();
+	/** How the next confirm dialog is answered: true for OK, false for Cancel. */
+	private boolean accept = true;
 	protected HtmlPage page;
 
 	static synchronized String base() throws Exception {
@@ -45,6 +51,13 @@
 		browser = new WebClient();
 		browser.getOptions().setCssEnabled(false);
 		browser.setAlertHandler(new CollectingAlertHandler(alerts));
+		browser.setConfirmHandler(new ConfirmHandler() {
+			@Override
+			public boolean handleConfirm(Page shown, String message) {
+				confirms.add(message);
+				return accept;
+			}
+		});
 	}
 
 	@After
@@ -69,7 +82,18 @@
 	/** Clicks the element with that id (a button or a link) and takes the page it leads to. */
 	protected HtmlPage click(String id) throws Exception {
 		alerts.clear();
+		confirms.clear();
 		return page = page.<HtmlElement>getHtmlElementById(id).click();
+	}
+
+	/** Clicks the element with that id, answers Cancel to every confirm dialog it raises, and takes the page it leads to. */
+	protected HtmlPage clickAndCancel(String id) throws Exception {
+		accept = false;
+		try {
+			return click(id);
+		} finally {
+			accept = true;
+		}
 	}
 
 	/** Clicks the link or button with that id in the table row that shows the text. */
@@ -79,12 +103,23 @@
 				for (HtmlElement e : row.getHtmlElementDescendants()) {
 					if (e.getId().endsWith(":" + id)) {
 						alerts.clear();
+						confirms.clear();
 						return page = e.click();
 					}
 				}
 			}
 		}
 		throw new AssertionError("no row with " + text + " and " + id);
+	}
+
+	/** Clicks the link or button with that id in the row that shows the text and answers Cancel to its confirm dialogs. */
+	protected HtmlPage clickInRowAndCancel(String text, String id) throws Exception {
+		accept = false;
+		try {
+			return clickInRow(text, id);
+		} finally {
+			accept = true;
+		}
 	}
 
 	/** Checks the box of the row that shows the text. */
